The order confirmation screen can end up showing outdated data. If a preview is requested again, for example with another address, while the first request is still running, the slower old reply overwrites the new one, and the order is then submitted from it. Once a newer preview has been requested, replies to earlier ones should no longer reach the view, and a preview still running when an order is accepted should not either. For each rule key, a reply must not replace one from a later request. Submit results and different rule keys must arrive as before.

Both confirmOrder and getconfigs start a request and pass a callback to buildRequest, and the only condition in that callback is isViewAttached(). That check answers whether somebody is listening, but not whether the reply is still wanted. Nothing ties a reply to the call that caused it, so when two calls overlap, the view is left with whichever reply arrives last rather than the one that was asked for last.

For the preview this matters because the arguments differ between calls. Suppose the view calls confirmOrder with address_id "1" and then, before a reply, with "2", and the reply for "2" comes back first. Under the present lines onConfirmMessage runs for "2" and then again for "1", so the view finishes with the preview for "1". submitOrder takes a ConfirmOrderMessage of that same kind, but it takes address_id as a separate argument. The request can therefore combine goods and a points flag from the preview for "1" with address "2".

The remedy is to number the preview requests. confirmOrder increments latestPreview before it calls the service and keeps the value in a local request, which the callback captures. The reply is delivered only if request still equals latestPreview. In the example the two calls get numbers 1 and 2, the reply numbered 2 is delivered, and the reply numbered 1 is dropped because latestPreview is 2. If the replies arrive in the order of the calls, number 1 is dropped as well, so the view gets one onConfirmMessage where it gets two today. That is intended, since showing the old address for a moment is the same mistake on a smaller scale.

I considered comparing arguments instead, by remembering the last address_id and checking it in the callback. That fails when the user goes from "1" to "2" and back to "1", because the first and third requests look the same although the first is older. It would also need type, goodsid and goods_json to be compared. Cancelling the earlier request would save some traffic, but these calls hand the observable to buildRequest and keep nothing they could cancel, so it would depend on what that extension returns. A number needs nothing from outside the presenter.

The rule configs have the same race, but the preview rule would be too strict for them. Two calls to getconfigs with the same key ask the same question, so an older reply is still a usable answer until a newer one has been delivered. If the newer request fails and the older one succeeds, dropping the older reply would leave the view without a RuleBean that it gets today. So for configs I only refuse a reply when the reply to a later request for that key has already been delivered.

That takes a request number from latestConfig and a map, deliveredConfigs, from key to the number delivered last. Take one key requested twice, as numbers 1 and 2, with reply 2 arriving first. Today the view gets onRuleConfigs for 2 and then for 1, so the older RuleBean wins. With the new check, reply 2 finds no entry and is delivered and stored, and then reply 1 is refused because 1 is less than 2. If the replies arrive in order, both are delivered exactly as now. Because the map is per key, a view that asks for several rule types still gets each of them, in whatever order they come back. The number is stored only when the view is attached, so a reply that nobody received never blocks an older one.

A successful submit is the second place where a preview becomes outdated. If a preview is still running when the order is accepted, its reply would currently call onConfirmMessage after onSubmitSuccess and present the goods of a finished order again. The submit callback therefore increments latestPreview, so that no running request matches it any longer. With a preview numbered 3 in flight, the value becomes 4 and reply 3 is dropped. I do this before calling the view, because a view that asks for a fresh preview from within onSubmitSuccess then gets number 5, which matches when the reply arrives. It also happens when no view is attached, because the order has been accepted either way.

I increment on success and not when the submit is sent. If the submit fails, the user probably stays on the screen and still needs the preview that was loading. The lambda passed to buildRequest appears to run only for successful replies, which is worth confirming in that extension. Submit replies themselves are not filtered beyond the isViewAttached() check, because each one stands for an order that the server accepted, and hiding one would be worse than reporting two.

One consequence for previews needs accepting. If the newest request fails, an older reply that arrives afterwards is still dropped, and the view keeps whatever it had. I think that is right, because the older reply belongs to a selection the user has already changed. The error itself is presumably reported by buildRequest, as it is today.

The counters are plain fields without synchronization. The callbacks touch the view directly, so they probably run on the main thread, which is also where the view makes its calls. ConfirmOrderActivity implements ConfirmOrderView and overrides its three methods, so I leave those signatures alone and only document when each callback arrives. The header comment also needs a sentence, since an attached view is no longer the only condition for delivery.

A test needs replies that it can release in a chosen order. It should pin down that only the newest of two overlapping previews is delivered, whichever returns first, and that a preview in flight is dropped after an accepted submit while one requested from onSubmitSuccess arrives. For configs it should cover both orders for one key, two different keys in reverse order, and a failed newer request followed by a successful older one.

@@ -2,7 +2,8 @@
  * Backs the order-confirmation screen with three server calls: a rule config lookup, an order
  * preview, and the final order submit. Each method builds an observable from a Retrofit service
  * and hands it to buildRequest with this presenter, and results reach ConfirmOrderView only while
- * a view is attached. submitOrder takes a ConfirmOrderMessage of the kind confirmOrder delivers.
+ * a view is attached. Preview and rule config replies that are out of date are dropped as well.
+ * submitOrder takes a ConfirmOrderMessage of the kind confirmOrder delivers.
  * It flattens each nested shop, goods and SKU entry into ConfirmOrderSubmit objects and sends them
  * to the server as one Gson JSON string.
  */
@@ -27,11 +28,38 @@
      */
     private val orderService = RetrofitProvider.create(OrderService::class.java)
 
+    /**
+     * Number of the newest preview request. A preview reply with any other number is out of date.
+     */
+    private var latestPreview = 0
+
+    /**
+     * Number of the newest rule config request, counted over all keys.
+     */
+    private var latestConfig = 0
+
+    /**
+     * For each rule key, the number of the request whose reply was delivered last.
+     */
+    private val deliveredConfigs = mutableMapOf<String, Int>()
+
 
 
     interface ConfirmOrderView :IView{
+        /**
+         * Gets the reply to the newest confirmOrder call only. A preview that was still running
+         * when an order was accepted does not arrive here.
+         */
         fun onConfirmMessage(data: ConfirmOrderMessage)
+
+        /**
+         * Called for every order the server accepts.
+         */
         fun onSubmitSuccess(submitOrderResult: SubmitOrderResult,info:String?)
+
+        /**
+         * For one key, a reply never follows the reply to a later request.
+         */
         fun onRuleConfigs(@WelcomeService.RuleType key: String, ruleBean: RuleBean)
     }
 
@@ -42,23 +70,39 @@
      * several rule types can tell which reply arrived.
      */
     fun getconfigs(@WelcomeService.RuleType key: String) {
+        val request = ++latestConfig
         val observable = welcomeService.getconfigs(key)
         observable.buildRequest(this, {onSuccess ->
-                if(isViewAttached()){
+                if(isViewAttached() && !isConfigOvertaken(key, request)){
+                    deliveredConfigs[key] = request
                     view.onRuleConfigs(key, onSuccess.data)
                 }
             })
         }
 
     /**
+     * True when the reply to a later request for the same key has already been delivered. A later
+     * request that is still running, or that failed, does not count, because the older reply is
+     * then the best answer there is.
+     */
+    private fun isConfigOvertaken(key: String, request: Int): Boolean {
+        val delivered = deliveredConfigs[key] ?: return false
+        return request < delivered
+    }
+
+    /**
      * 确认下单
+     *
+     * Each call makes the previews requested before it out of date, since the goods or the address
+     * may have changed in between. Their replies are dropped.
      */
     fun confirmOrder(type:Int,goodsid:String?,goods_json:String,address_id:String?){
+        val request = ++latestPreview
         // The first two arguments are always null; the goods selection goes up as the goods_json
         // string the caller supplies.
         val observable = orderService.confirmOrder(null, null,type,goodsid,goods_json,address_id)
         observable.buildRequest(this, {
-            if(isViewAttached()){
+            if(isViewAttached() && request == latestPreview){
                 view.onConfirmMessage(it.data)
             }
         })
@@ -102,6 +146,9 @@
         // from message.point.
         val observable = orderService.submit(null, null,type,orderType,Gson().toJson(requestList),address_id,message.point.use_point)
         observable.buildRequest(this, {
+            // The order is placed, so a preview that is still running is out of date. This comes
+            // before the view callback, so that a preview requested from there is still delivered.
+            latestPreview++
             if(isViewAttached()){
                 // The server's info text is forwarded with the result, and it may be null.
                 view.onSubmitSuccess(it.data,it.info)
